The general-message request always asks the server for all four kinds of information, even when the caller needs only one, such as the preferred symmetric algorithm. Let callers choose which of the four to ask for, so that a request carries only what they will use. A choice that is empty or contains anything else should be refused at once. Callers who choose nothing must still send the same four entries in the same order.

At present getMsgContent adds four InfoTypeAndValue entries without any condition: it_caProtEncCert, it_signKeyPairTypes, it_encKeyPairTypes and it_preferredSymAlg, each with a null value that asks the server to fill it in. Nothing in that method consults the caller, so someone who wants only the preferred symmetric algorithm still asks for the other three and probably has to skip over their answers.

The class comment says the params map is not read, which makes the map the obvious place for such an option. I prefer a setter on the builder. A map entry would need an agreed key and a cast, and a misspelt key would quietly bring back all four types. Callers may also already put things in that map on the understanding that it is ignored. With setInfoTypes the choice is checked where it is made, and getMsgContent keeps its signature. The element type stays open as Collection<?>, because the method only has to test whether each known identifier is among those chosen; the InfoTypeAndValue entries are still built from the CMPObjectIdentifiers constants themselves.

The default is the full list, so a builder on which the setter is never called produces the same four entries as now. If a caller passes a list holding only it_preferredSymAlg, the content today is four entries whatever the caller wants; with the new lines it is that single entry. If the caller passes it_preferredSymAlg followed by it_caProtEncCert, the result is it_caProtEncCert first and it_preferredSymAlg second, because the method tests the types in its own fixed order. A type given twice is still added once, for the same reason.

An empty collection would yield a general message that asks for nothing, and an unknown identifier would simply vanish from the request, so both raise IllegalArgumentException in the setter. That suits a programming mistake better than the CMPException used for failures while the request is being built. A null element is refused in the same way, since the supported list does not contain it, while a null collection fails with a NullPointerException. The setter stores a copy, so changing the caller's list afterwards has no effect on the builder. The choice stays in force for every later request from the same builder until it is set again, and a refused call leaves the earlier choice standing.

The opening comment speaks of four kinds of information without qualification and the comment in getMsgContent says each of the four is added, so both need rewording. Tests should pin down the untouched default with its order, a single chosen type, two types passed in reverse order, a repeated type, and the refusal of an empty collection and of an identifier outside the four. One more should alter the list after handing it over and check that the content does not move.

@@ -1,5 +1,6 @@
 /*
- * Builds the general-message request that asks the server for four kinds of information.
+ * Builds the general-message request that asks the server for four kinds of information, or for
+ * only some of them when setInfoTypes has narrowed the choice.
  * getRequest fills a PKIMessageBuilder keyed by the user's reference number and auth code, then
  * sets the header fields. It wraps getMsgContent in body tag 21 and protects the result with a
  * password-based MAC; the params map is not read. SGException and InvalidKeyException are rethrown
@@ -23,6 +24,10 @@
 import com.stealien.StringTable;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,16 +78,41 @@
 		catch (InvalidKeyException e) { throw new CMPException(e); }
 	}
 	
+	private static final List<?> SUPPORTED_INFO_TYPES = Arrays.asList(
+			CMPObjectIdentifiers.it_caProtEncCert, CMPObjectIdentifiers.it_signKeyPairTypes,
+			CMPObjectIdentifiers.it_encKeyPairTypes, CMPObjectIdentifiers.it_preferredSymAlg);
+	
+	private Collection<?> infoTypes = SUPPORTED_INFO_TYPES;
+	
+	/**
+	 * Chooses which info types later requests ask for. All four are asked for by default.
+	 * @param infoTypes one or more of the four it_ identifiers in SUPPORTED_INFO_TYPES
+	 */
+	public void setInfoTypes(final Collection<?> infoTypes) {
+		if(infoTypes.isEmpty() || !SUPPORTED_INFO_TYPES.containsAll(infoTypes)) {
+			throw new IllegalArgumentException("empty or unsupported info types: " + infoTypes);
+		}
+		this.infoTypes = new ArrayList<Object>(infoTypes);
+	}
+	
 	GenMsgContent getMsgContent() {
-		// Each of the four info types is added with a null value, asking the server to supply it,
-		// and the entries keep this order in the sequence.
+		// Each chosen info type is added with a null value, asking the server to supply it,
+		// and the entries keep this order in the sequence, whatever order they were chosen in.
 		DEREncodableVector contents = new DEREncodableVector();
 		
 		// id-it (id-it-caProtEncCert / signKeyPairTypes / encKeyPairTypes / preferredSymAlg)
-		contents.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_caProtEncCert, null));
-		contents.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_signKeyPairTypes, null));
-		contents.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_encKeyPairTypes, null));
-		contents.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_preferredSymAlg, null));
+		if(infoTypes.contains(CMPObjectIdentifiers.it_caProtEncCert)) {
+			contents.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_caProtEncCert, null));
+		}
+		if(infoTypes.contains(CMPObjectIdentifiers.it_signKeyPairTypes)) {
+			contents.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_signKeyPairTypes, null));
+		}
+		if(infoTypes.contains(CMPObjectIdentifiers.it_encKeyPairTypes)) {
+			contents.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_encKeyPairTypes, null));
+		}
+		if(infoTypes.contains(CMPObjectIdentifiers.it_preferredSymAlg)) {
+			contents.add(new InfoTypeAndValue(CMPObjectIdentifiers.it_preferredSymAlg, null));
+		}
 		
 		return GenMsgContent.getInstance(new DERSequence(contents));
 	}
